A caller of uploadProfileImage never learns that an upload failed: the completion callback simply does not run, so a screen can wait forever. Let callers optionally ask to be told, on the main thread, when the image was not uploaded or its URL not stored. Existing calls must keep working as they do, except that a success reply without a usable URL is logged rather than throwing.

Today uploadProfileImage has one callback, onComplete, and it is attached only to the listener of the database write. Every way of ending earlier is silent to the caller. With no signed-in user or a null stream the function just returns. A network error or an unsuccessful HTTP status is only logged. A caller that shows a spinner until onComplete runs therefore has no signal to hide it. The one failure that does reach onComplete, a rejected database write, looks exactly like a success.

I want a second callback without disturbing existing calls. A defaulted parameter placed after onComplete would capture the trailing lambda of a call like uploadProfileImage(context, uri) { ... }, and one placed before it would break calls that pass three positional arguments. So the three-argument function stays and hands over to a four-argument overload with onFailure before onComplete, which keeps the trailing lambda meaning completion. The failure callback is nullable, because the overload has to know whether anyone is listening when the database write fails. With a listener, that case goes to onFailure. Without one, onComplete still runs once the write settles, as it does now.

Threading matters here. OkHttp delivers its callbacks on a background thread, while the database task listener runs on the main thread by default. If I invoked the failure callback directly, it would arrive on a different thread depending on what went wrong, and UI code in it could crash. A small local function posts it through a main-looper Handler from every failure path. Its separate name also avoids confusion with the onFailure method of the OkHttp callback object. The early returns use it too, so in those cases the callback arrives just after the function has returned.

The reply itself needs care. Take a successful response with body {"url":"u1"}: now and afterwards "u1" is written to profileImage and onComplete runs. Take the body {}: at present getString throws inside onResponse, nothing is stored and no callback fires. Afterwards the exception is caught and logged, and onFailure runs if it was given. The same catch covers a body that breaks off while being read. For a 413 response the present lines log the code and close the response; the new ones do the same and then report the failure.

One limit remains: an exception thrown by openInputStream or while reading the image still goes straight to the caller, who is on the stack at that moment and can handle it. Tests should pin down that each of these endings triggers only onFailure: no user, null stream, network error, unsuccessful status, reply without url, rejected write. They should also check that it arrives on the main thread, and that the three-argument form still calls onComplete after a rejected write.

@@ -3,12 +3,15 @@
  * under Users/<uid>/profileImage in Firebase Realtime Database; a second method deletes that
  * field. The upload reads the whole image into memory and posts it as a multipart form. The
  * database write happens only inside the asynchronous success callback. onComplete is attached to
- * that write's completion listener, so callers hear back only after the database step settles.
+ * that write's completion listener, so it runs only after the database step settles. Callers that
+ * also want to hear about failures pass onFailure.
  */
 package com.dalrovan.c
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -31,15 +34,34 @@
     private const val IMAGEKIT_UPLOAD_PRESET = "your_upload_preset_if_needed" // Optional
 
     /**
-     * Returns without calling onComplete when nobody is signed in or the content resolver gives no
-     * stream. The uid is captured here, so the later callback writes to the user who started the
-     * upload.
+     * Uploads without reporting failures: onComplete is never called when the upload ends before
+     * the database step, and it runs whether the database write succeeded or failed.
      */
     fun uploadProfileImage(context: Context, imageUri: Uri, onComplete: () -> Unit) {
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        uploadProfileImage(context, imageUri, null, onComplete)
+    }
+
+    /**
+     * Calls onComplete once the URL is stored, or onFailure when nobody is signed in, the content
+     * resolver gives no stream, the upload fails or the URL cannot be stored. onFailure always
+     * runs on the main thread. The uid is captured here, so the later callback writes to the user
+     * who started the upload.
+     */
+    fun uploadProfileImage(
+        context: Context,
+        imageUri: Uri,
+        onFailure: (() -> Unit)?,
+        onComplete: () -> Unit
+    ) {
+        // OkHttp calls back on a background thread, so failures are posted to the main one.
+        fun reportFailure() {
+            onFailure?.let { Handler(Looper.getMainLooper()).post(it) }
+        }
+
+        val user = FirebaseAuth.getInstance().currentUser ?: return reportFailure()
         val uid = user.uid
 
-        val inputStream = context.contentResolver.openInputStream(imageUri) ?: return
+        val inputStream = context.contentResolver.openInputStream(imageUri) ?: return reportFailure()
         // use closes the stream after readBytes, which loads the entire file into one byte array.
         val bytes = inputStream.use { it.readBytes() }
         // A random UUID gives each upload its own name, such as profile_<uuid>.jpg, whatever the
@@ -63,23 +85,34 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("ProfileImageManager", "Image upload failed", e)
+                reportFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val json = response.body?.string() ?: ""
                     // The stored URL is the url field of the JSON response, and getString throws
                     // if that field is absent.
-                    val imageUrl = JSONObject(json).getString("url")
+                    val imageUrl = try {
+                        val json = response.body?.string() ?: ""
+                        JSONObject(json).getString("url")
+                    } catch (e: Exception) {
+                        Log.e("ProfileImageManager", "Image upload reply has no usable url", e)
+                        reportFailure()
+                        return
+                    }
 
                     // ✅ Update Firebase database with image URL
                     FirebaseDatabase.getInstance().getReference("Users").child(uid).child("profileImage")
                         .setValue(imageUrl)
-                        .addOnCompleteListener { onComplete() }
+                        .addOnCompleteListener { task ->
+                            // Without onFailure, onComplete also covers a failed write.
+                            if (task.isSuccessful || onFailure == null) onComplete() else reportFailure()
+                        }
 
                 } else {
                     Log.e("ProfileImageManager", "ImageKit upload failed: ${response.code}")
                     response.close()
+                    reportFailure()
                 }
             }
         })
